The ad page URL keeps whatever query the server's URL already has and then adds the view's values and the layout parameters after it. When the server's URL already carries one of those names, such as adId or signIn, the name ends up in the URL twice, and which value the page reads depends on how it parses the query. Callers need a way to ask for the added values to replace same-named parameters already in the ad URL, so that each such name appears once. The current behaviour must stay the default, and the page's other parameters must stay exactly as the server sent them.

Today getAdLoadUrl checks that the ad URL is an absolute http or https URL with a host. It then calls uri.buildUpon() and appends appCode, adId, locationId, signIn, searchWord and the layout params through appendQueryParameter. The comment above the params loop already admits the weak spot: appendQueryParameter adds rather than replaces, so a name that the page's own query already has shows up twice. Nothing in the method lets a caller avoid that. The server builds these ad URLs, and it is quite plausible that some of them already carry adId or locationId. The page would then see two values, and many query parsers silently keep only the first one. That first one is the server's, not the view's.

I want an option, not a change of the default. The only caller passes seven arguments and gets the appended form today, and that must not move. So the existing seven-argument getAdLoadUrl keeps its signature and delegates to a new overload with a trailing boolean replaceExisting, passing false. With false, the new code path does nothing extra, and the result is the same string as before.

Which names should count as "about to be added"? They are exactly the ones the method will append: appCode, adId, locationId and searchWord when non-null, signIn always, and every layout param key whose value is non-null. A null value is skipped by the Uri.Builder add helper, so it must not cause removal either. Otherwise a page parameter would vanish with nothing to replace it. I collect these names into a Set up front in a small addedNames helper, with an addName helper that mirrors the null rule of add. I gather them before touching the builder, because the filtering has to happen before the appends.

How to drop parameters is the real choice. The obvious route that android.net.Uri offers is clearQuery(), then walking getQueryParameterNames() and getQueryParameters(name) and re-appending the survivors. I reject it. Those getters return decoded values, and appendQueryParameter encodes them again. That changes the bytes of parameters the server sent and that I have no reason to touch. A literal '+' in the server's query is the clearest case: it comes back undecoded as '+' and is re-encoded as %2B, which changes its meaning for a server that reads '+' as a space. The re-append route would also regroup repeated names next to each other. Instead I take uri.getEncodedQuery(), split it on '&', and keep each piece exactly as it stands unless its decoded name is in the set. Then I hand the result to builder.encodedQuery(...). Only the name is decoded, with Uri.decode, so that a name the server wrote as %61dId still matches adId. The kept pieces keep their original order and encoding.

A piece without '=' is a bare name, and I treat the whole piece as the name. If the ad URL has no query at all, getEncodedQuery() returns null and the filter returns null, so the query stays absent. If every piece is removed, the filter also returns null rather than an empty string. That way the builder gets no query before the appends, and I avoid relying on how it renders an empty one. buildUpon keeps the fragment, and encodedQuery only replaces the query part, so a fragment survives either way.

Here is an example. Take an https ad URL whose query is adId=7&x=a%20b, with appCode "A", adId "9", locationId null, signedIn true, searchWord null and no params. Under the present lines the query becomes adId=7&x=a%20b&appCode=A&adId=9&signIn=true. Under the new lines with replaceExisting false, it is the same string. With replaceExisting true, it becomes x=a%20b&appCode=A&adId=9&signIn=true: the server's adId=7 is gone and x=a%20b is kept byte for byte.

A second example shows the null rule. The query is locationId=L1&signIn=false, locationId is null and signedIn is false. With replaceExisting true, locationId=L1 stays, because no locationId is added. signIn=false is dropped, because signIn is always added, and the result is locationId=L1&signIn=false again, now with the view's value. Without the option it would be locationId=L1&signIn=false&signIn=false.

What the option does not do is worth stating plainly. It only removes names from the page's own query. If a layout param repeats one of the view's names, for example a params key adId next to the adId argument, both are still appended, just as today. Deciding which of those two should win is a separate question about the layout format, and I do not want to settle it silently here. I state this in the comment over the params loop so nobody reads more into the option than it does.

Comments need mending where they become partly false. The file header says the ad page URL keeps its existing query. The comment on buildUpon says it keeps the page's own parameters. The params-loop comment says an existing name appears twice. Each gets a short qualification about the option. The javadoc of the old overload points to the new one, and the new overload's javadoc says what is dropped and that the rest keeps its order and encoding.

The change needs java.util.HashSet and java.util.Set as imports. Everything else it calls is already in use in the file, is plain java.lang API such as StringBuilder and String.split, or is plain android.net.Uri API: getEncodedQuery, Uri.decode, and Uri.Builder.encodedQuery. The API URL builders and apiUrl are untouched, and so are the validation and the exception text of getAdLoadUrl. An invalid URL still throws before any filtering happens.

A test should pin down several cases. With the flag false, the output must be identical to the seven-argument call for a URL that has colliding names. With the flag true, the colliding names disappear from their old position, the new values sit after the kept parameters, and a kept parameter containing %20 or a literal '+' comes out unchanged. A null argument must not remove the page's parameter of that name. A URL with no query, or one whose query is removed entirely, must not end up with a stray or doubled '?'. A fragment must survive. A name percent-encoded in the page's query must still be matched against its decoded form.

@@ -2,14 +2,18 @@
  * Builds the ad API URLs and the ad page URL. The API URLs start from the configured ad host, port
  * and a per-endpoint path, and always carry appCode and platform when those are non-null. The ad
  * page URL is instead built on the URL the server gives, keeping its existing query and adding the
- * view's values after it. In both kinds of URL, a parameter whose value is null is simply left out
+ * view's values after it; on request, the parameters of that query that are about to be added again
+ * are dropped first, so each such name appears only once. In both kinds of URL, a parameter whose
+ * value is null is simply left out
  * rather than sent empty.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2.helpers;
 
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.reward.rewardsdk.exception.MalformedUrlException;
 import jp.co.valvilio.reward.rewardsdk.net.UrlBuilder;
@@ -53,11 +57,23 @@
     }
 
     /**
-     * The ad page URL with the view's ids and the layout's parameters added to its query.
+     * The ad page URL with the view's ids and the layout's parameters added to its query. A name
+     * that the page's query already has appears twice; see the overload to replace it instead.
      */
     public static String getAdLoadUrl(String adUrl, String appCode, String adId, String locationId,
                                       boolean signedIn, String searchWord, Map<String, String> params)
             throws MalformedUrlException {
+        return getAdLoadUrl(adUrl, appCode, adId, locationId, signedIn, searchWord, params, false);
+    }
+
+    /**
+     * As above, but when replaceExisting is true, a parameter of the page's own query is dropped
+     * if this method adds a non-null value of the same name, so the added value is the only one.
+     * The other parameters of the page keep their order and their encoding exactly.
+     */
+    public static String getAdLoadUrl(String adUrl, String appCode, String adId, String locationId,
+                                      boolean signedIn, String searchWord, Map<String, String> params,
+                                      boolean replaceExisting) throws MalformedUrlException {
         // Only an absolute http or https URL with a host is accepted; a null, relative or
         // other-scheme URL throws.
         Uri uri = adUrl == null ? null : Uri.parse(adUrl);
@@ -65,8 +81,14 @@
                 || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
             throw new MalformedUrlException("Invalid ad URL: " + adUrl);
         }
-        // buildUpon keeps the page's own query parameters; the new ones are added after them.
+        // buildUpon keeps the page's own query parameters, minus the replaced ones when asked;
+        // the new ones are added after them.
         Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            // Filtered on the encoded query so the kept parameters are not decoded and re-encoded.
+            builder.encodedQuery(withoutNames(uri.getEncodedQuery(),
+                    addedNames(appCode, adId, locationId, searchWord, params)));
+        }
         add(builder, "appCode", appCode);
         add(builder, "adId", adId);
         add(builder, "locationId", locationId);
@@ -74,7 +96,8 @@
         add(builder, "signIn", String.valueOf(signedIn));
         add(builder, "searchWord", searchWord);
         // The layout parameters come last. appendQueryParameter adds rather than replaces, so a
-        // name that is already present appears twice.
+        // name that is already present appears twice, unless replaceExisting dropped it above. A
+        // layout parameter that repeats one of the view's names still appears twice either way.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 add(builder, param.getKey(), param.getValue());
@@ -115,4 +138,55 @@
             builder.appendQueryParameter(name, value);
         }
     }
+
+    /**
+     * The names that getAdLoadUrl adds for these values; signIn is always among them.
+     */
+    private static Set<String> addedNames(String appCode, String adId, String locationId,
+                                          String searchWord, Map<String, String> params) {
+        Set<String> names = new HashSet<>();
+        addName(names, "appCode", appCode);
+        addName(names, "adId", adId);
+        addName(names, "locationId", locationId);
+        names.add("signIn");
+        addName(names, "searchWord", searchWord);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addName(names, param.getKey(), param.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same null rule as add: a name whose value is null is not added, so it replaces nothing.
+     */
+    private static void addName(Set<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The encoded query without the parameters whose decoded name is in names, or null if none is
+     * left. The kept pieces stay as they stand, including ones without '='.
+     */
+    private static String withoutNames(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            int eq = piece.indexOf('=');
+            String name = Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
